The interstitial test on the home screen leaves real gaps. If a tile stops requesting an ad, it fails with a bare NullPointerException. Worse, if the second tap stops requesting one, it can still pass, because it answers the first tap's old callback. It never checks that an ad dropped while Home was stopped stays unshown once Home is back in front. It covers neither a load that answers after Home is destroyed nor the other nine tiles. The ad tests should cover all of these and give clear failures.

Today the second test builds Home and taps m1. It pauses and stops the controller, then answers the held load through `ShadowSlowInterstitialAd.pending` with a `CountingAd` and expects zero shows. Then it resumes, taps m2, answers `pending` again and expects one show. The shadow keeps only the latest callback in a static field, and nothing ever clears it.

That last point is the main weakness. After the first answer, `pending` still holds the m1 callback. If tapping m2 stopped starting a load, the test would still call `onAdLoaded(inTime)` on the stale m1 callback. Whether that shows the ad depends on how Home treats the old callback once it is resumed again. The check that is meant to prove "a second tap starts a new load" does not prove it. The comment also admits that a missing load surfaces only as a NullPointerException, which says nothing about what went wrong.

So I want every answer to consume its callback. I'll write a small helper that reads `pending` and asserts it is non-null, with a message naming the tapped tile. It then clears the field, answers with a fresh `CountingAd` and returns that ad. With this helper a missing load fails as "tapping m2 should request an interstitial" and never falls back to an old callback. The comment that warns about the NullPointerException becomes false, so I'll rewrite it to point at the helper.

Clearing `pending` between answers only works if the static state starts clean for each test. A static field can survive from one test method to the next within the run, so I'll add a `@Before` method that nulls `pending` and resets a new load counter. It sits in the test class, not the shadow, because the shadow is registered only on the tests that ask for it through `@Config`. A plain JUnit reset is the simplest way to cover all of them.

The load counter is a static int in the shadow, bumped in `load` next to the assignment to `pending`. I want it because the held callback alone can't say how many loads a tap started. One tap that fires two loads would overwrite `pending` and go unnoticed. With the counter I can assert the count after each tap.

That gives a new case: every one of the eleven tiles starts exactly one load and shows the ad when it answers while Home is resumed. The existing comment in the ad test says that without the tap `pending` stays unset, which implies that setting Home up does not load anything by itself. So I'll also assert zero loads right after `setup()`. After the first tap the count should be 1. After the eleventh tap it should be 11, and each answered ad should read `shown == 1`. Under the present lines only m1 and m2 are ever tapped in the ad test, so the other nine tiles could lose their ad request unnoticed. The first test would not catch it either, since it only looks at started activities.

I'll keep the tile ids as a local array in the new test rather than hoisting the first test's array into a shared field. Hoisting would reshape the launcher test for no gain in what it checks. The ids stay in the same order as in the first test, so a reader can match them.

The second new case is destruction. "Arriving after Home has stopped" naturally includes the harsher state where the system has finished Home. In the new test I tap m3, then `pause().stop().destroy()`, then answer. The ad must show zero times, and answering must not throw. In Robolectric, destroying through the controller runs Home's `onDestroy`. A callback that touches the activity without checking its state would either show the ad or crash, and either one fails the test.

I'll also sharpen the existing test in place without loosening anything. After `start().resume()` I assert `late.shown` is still 0. This pins down that the late ad was dropped, not parked and replayed when Home came back. At the end, after `inTime` has shown once, I assert again that `late.shown` is 0. Under the present lines, a Home that stored the late ad and showed it on resume would pass. With the new assertions, that Home fails on the check right after `resume()`.

Here is how the stale-callback case plays out. Under the present lines, suppose m1 requests a load and m2 does not. After the first answer `pending` is still the m1 callback, and the second answer goes to it. The final assertion then depends on Home's handling of that stale callback, and it might pass. Under the new lines the helper nulls `pending` after the m1 answer. The m2 answer finds null, and the test fails with the message naming m2. In the normal case, where both taps load, the results match today's: `late.shown` is 0, `inTime.shown` is 1, and now `late.shown` is checked to still be 0 at both points.

Names other code may rely on stay put. `ShadowSlowInterstitialAd`, its `pending` field and `load` signature, and `CountingAd` keep their shape. The shadow only gains a counter. The `@Config` on the new tests copies the existing one exactly: the same shadow and the same `instrumentedPackages` entry. Otherwise the real `InterstitialAd.load` would run and the callbacks would never be held. The header comment lists what the ad tests check, so I'll widen it to mention the per-tile load count, the destroyed case and the no-replay-on-resume rule.

New imports are limited to `assertNotNull` from `org.junit.Assert` and `org.junit.Before`. Both come from JUnit, which the file already uses. Nothing outside the test file changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. The first checks that the package's launch intent
- * resolves to Home and that each of eleven tiles starts its category screen. The second uses a
- * shadow that holds InterstitialAd.load callbacks, so the test decides when a load finishes. It
- * checks that an ad arriving after Home has stopped is not shown, while one arriving during resume
- * is shown once.
+ * resolves to Home and that each of eleven tiles starts its category screen. The others use a
+ * shadow that holds InterstitialAd.load callbacks, so the test decides when a load finishes. They
+ * check that every tile starts exactly one load, that an ad arriving after Home has stopped or been
+ * destroyed is never shown, not even once Home is back in front, and that one arriving during
+ * resume is shown once.
  */
 package com.evrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,14 +59,18 @@
     public static class ShadowSlowInterstitialAd {
         /**
          * Static so the test can answer the load the activity started; each load overwrites it, so
-         * only the latest callback is kept.
+         * only the latest callback is kept. answerPendingLoad clears it once it is answered.
          */
         static InterstitialAdLoadCallback pending;
+
+        /** Number of loads started since the last reset. */
+        static int loads;
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request,
                                    InterstitialAdLoadCallback callback) {
             pending = callback;
+            loads++;
         }
     }
 
@@ -80,27 +87,77 @@
         }
     }
 
+    @Before
+    public void resetSlowInterstitialAd() {
+        ShadowSlowInterstitialAd.pending = null;
+        ShadowSlowInterstitialAd.loads = 0;
+    }
+
+    /**
+     * Answers the load that the last tap started with a fresh CountingAd and forgets the callback,
+     * so a later answer needs a new load. Fails with a message if no load is waiting.
+     */
+    private static CountingAd answerPendingLoad(String tap) {
+        InterstitialAdLoadCallback callback = ShadowSlowInterstitialAd.pending;
+        assertNotNull("tapping " + tap + " should request an interstitial", callback);
+        ShadowSlowInterstitialAd.pending = null;
+        CountingAd ad = new CountingAd();
+        callback.onAdLoaded(ad);
+        return ad;
+    }
+
     @Test
     @Config(shadows = ShadowSlowInterstitialAd.class,
             instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void anInterstitialShowsOnlyWhileHomeIsInFront() {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
-        // The test relies on this tap requesting an interstitial. Otherwise pending stays unset
-        // and the next step throws NullPointerException.
+        // The test relies on this tap requesting an interstitial; answerPendingLoad fails with a
+        // message if it does not.
         controller.get().findViewById(R.id.m1).performClick();
         // Home is paused and stopped before the load answers, as when the user leaves during a
         // slow load.
         controller.pause().stop();
-        CountingAd late = new CountingAd();
-        ShadowSlowInterstitialAd.pending.onAdLoaded(late);
+        CountingAd late = answerPendingLoad("m1");
         assertEquals(0, late.shown);
 
-        // After Home returns to the front, a second tap starts a new load, and this time it
-        // finishes while Home is resumed.
+        // After Home returns to the front the late ad must still not appear: it was dropped, not
+        // kept for later. A second tap starts a new load, and this time it finishes while Home is
+        // resumed.
         controller.start().resume();
+        assertEquals(0, late.shown);
         controller.get().findViewById(R.id.m2).performClick();
-        CountingAd inTime = new CountingAd();
-        ShadowSlowInterstitialAd.pending.onAdLoaded(inTime);
+        CountingAd inTime = answerPendingLoad("m2");
         assertEquals(1, inTime.shown);
+        assertEquals(0, late.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowInterstitialAd.class,
+            instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void anInterstitialArrivingAfterHomeIsDestroyedIsNotShown() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller.get().findViewById(R.id.m3).performClick();
+        // The user leaves and the system finishes Home before the slow load answers.
+        controller.pause().stop().destroy();
+        CountingAd late = answerPendingLoad("m3");
+        assertEquals(0, late.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowInterstitialAd.class,
+            instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void everyTileRequestsOneInterstitial() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        // Setting Home up starts no load of its own; only taps do.
+        assertEquals(0, ShadowSlowInterstitialAd.loads);
+
+        int[] tiles = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8,
+                R.id.m9, R.id.m10, R.id.m11};
+        for (int i = 0; i < tiles.length; i++) {
+            controller.get().findViewById(tiles[i]).performClick();
+            assertEquals("loads after tap " + (i + 1), i + 1, ShadowSlowInterstitialAd.loads);
+            CountingAd ad = answerPendingLoad("tile " + (i + 1));
+            assertEquals(1, ad.shown);
+        }
     }
 }
